The options-menu entries for frequently stayed hotels and for the FAQ behave differently from the matching home-screen buttons. The hotel entry shows a bare hint with no way to reach the login screen and skips the state the hotel screen relies on. The FAQ entry always goes to the network, even when the list is already cached. Both menu entries should behave exactly like their buttons.

The menu entry with id 4 builds its own request. It checks only that `uid` and `key` are stored, then starts a `Connection` with request type 15. If either is missing, it builds a fresh local `AlertDialog.Builder` that has a confirm button but no listener, so the user is told to log in and nothing else happens. The home-screen button path in `oftenStayonClick` does more. It sets `Configs.setOftenwhich(1)`, checks the cached `login` flag as well as the stored credentials, writes the `hotelcontroller` preference as `select_hotel`, and falls back to the shared `errorDialog`, whose confirm button opens `Enter`. The screen opened by the `search_stay` broadcast probably reads the often-which value and the preference. So a request started from the menu can land in that screen with whatever value was left there last.

The menu entry with id 6 always creates a `Connection` to the FAQ address with type 10 and shows the loading dialog. `faqonClick` first checks `Configs.getFaqlist()` and, if it holds entries, opens `FaqView` directly. The menu therefore makes a network round trip for data the app already has, and the user sees a spinner for no reason.

I want the menu to send both entries through the existing button handlers instead of keeping a second copy of each flow. Fixing the menu code in place, by adding the missing lines and swapping in `errorDialog`, would leave two versions that drift apart again. Neither `oftenStayonClick` nor `faqonClick` touches its `View` argument, so calling them with `null` is safe. Each `case` keeps its `break`, and the menu handler still returns `true`.

The menu now also respects the `login` flag, which `onResume` refreshes from `Configs.isLoginorout()`. Take stored `uid` and `key` values while the flag is false: the old menu path sent the request, and the new path shows the login prompt. This matches the button and the comment on `myZhunaonClick`, which says the flag alone is not enough. When logged in with both values stored, the request URL, request type 15 and the loading dialog are the same as before. The only additions are the often-which value and the preference written right after the request starts. When logged out, the prompt's confirm button now opens the login screen instead of simply closing. For the FAQ with an empty or null cache, the request and dialog are identical to the old menu path. With a populated cache, `FaqView` opens at once and no loading dialog appears.

A test should open the menu while logged out and check that confirming the prompt starts `Enter`. It should open the hotel entry while logged in and check that the often-which value is 1 and that `hotelcontroller` holds `select_hotel`. It should also open the FAQ entry with a non-empty `Configs.getFaqlist()` and check that `FaqView` starts without any `Connection` being created. The old comment on case 4 describes the plain-hint behaviour, so it has to be replaced.

@@ -229,29 +229,18 @@
             	showCallDialog("400-000-0000"      );
             	break;
             case 4:
-            	// This needs both a uid and a key. A missing one shows a plain hint with no jump
-            	// to login, unlike errorDialog.
-            	if (isp.getValue("uid")!= null &&isp.getValue("key") != null ) {
-					Connection conn = new Connection("http://m.api.hotel-service.example/utf-8"
-							+ "/u.myhotel.php?u=YOUR_USER_ID&m=YOUR_API_KEY&uid="+ isp.getValue("uid")+"&key="+isp.getValue("key"), 15, 0, this);
-					conn.start();
-					IDialog.showDialog(ZhunaMain.this);
-				} else {
-					AlertDialog.Builder errorDialog = new AlertDialog.Builder(ZhunaMain.this);
-					errorDialog.setTitle(R.string.enterhint);
-					errorDialog.setNegativeButton(R.string.confirm, null);
-					errorDialog.show();
-				}
+            	// Same path as the home-screen button: the login prompt offers to open the login
+            	// screen, and the often-stay state is set before the request.
+            	oftenStayonClick(null);
             	break;
             case 5:
             	 Intent aboutIntent = new Intent(ZhunaMain.this,About.class);  
                  startActivity(aboutIntent);
             	break;
             case 6:
-            	Connection conn = new Connection("http://m.api.hotel-service.example/utf-8"+"/faq.php", 10, 0,
-        				ZhunaMain.this);
-				conn.start();
-				IDialog.showDialog(ZhunaMain.this);
+            	// Reuses a cached FAQ list like the home-screen button and only requests it when
+            	// nothing is cached yet.
+            	faqonClick(null);
             	break;
             case 7:
                	AlertDialog.Builder closeApplication = new AlertDialog.Builder(ZhunaMain.this);
